The maintenance screen tests cover only the shortest story: maintenance begins, ends before the next check, and the main screen opens. Nothing pins down what happens when maintenance outlasts several checks, so a screen that leaves too early or gives up after one refusal would pass. Please cover a long maintenance, where the screen stays put and still leaves once the server is back. Also cover a screen closed before its first check is due. Make sure the main screen opens only once, and that the update button is visible when an update is mandatory.

The screen under test has one job that takes time: it asks the server again and again whether maintenance is over. The present tests look at that job through a very narrow window. The return test advances the main looper by sixty seconds once, then waits for the next started activity and expects `MainActivity`. One check, one good answer, done.

That leaves the middle of the story untested. Suppose the screen schedules a check, receives another maintenance answer and never schedules a second one. With a single advance of sixty seconds and a server that is already back, that screen passes, because the refused check never occurs in the test. On a real device the user would sit on the maintenance screen long after the service had returned. The opposite mistake, opening the main screen on any answer at all, slips through the return test for the same reason.

So the main addition is a test in which maintenance lasts. The server stays in maintenance for three simulated minutes, and after that I check three things: no main screen has been started, the activity is not finishing, and it still shows "Maintenance". Only then does the server recover, the clock moves another sixty seconds, and the test waits for `MainActivity`. That second half matters as much as the first, since a screen that merely stays open forever would satisfy the earlier checks.

For the quiet period I have to choose between demanding that nothing at all is started and demanding only that the main screen is not. The class comment says that a call answered 503 opens the maintenance screen, and the repeated check may well go through the same path and ask for that screen again. I don't want this test to forbid something that is probably harmless, so it collects the names of the started activities and asserts that `MainActivity` is not among them.

Reading `getNextStartedActivity` removes an intent from the record, so the collecting helper drains everything recorded up to that moment. This suits both uses. During maintenance it gives the full list to inspect. After recovery it can sit inside `AppDriver.waitUntil`, where each round drains what has arrived and asks whether the main screen is in it. An intent for another screen is passed over and does not end the wait wrongly. The names come from `getComponent()`, as the return test already does, which is fine for the explicit intents expected here.

Time needs care, because two clocks are involved. The looper's clock moves only when the test advances it, while the server's answer arrives on real time from background work. The closed-screen test already handles this with a loop: a real sleep of 1000 milliseconds, then sixty simulated seconds, twice, followed by a last sleep and `AppDriver.idle()`. The long maintenance needs exactly the same rhythm, as an advance of 180 seconds in one call could run the first check and then leave no real time for its answer before the clock had already moved on.

I therefore move that loop into a helper taking the number of minutes, and the closed-screen test calls it with 2. The values work out the same: today it sleeps three times and advances 120 simulated seconds, and with 2 passed to the helper it still does. With 3 passed, the new test sleeps four times and advances 180 seconds. The cost is about four real seconds, which I accept, because shortening the sleeps would weaken the check for late answers.

The closed-screen test covers a check already under way: it advances sixty seconds before `pause().stop().destroy()`. The other case is a screen closed while its first check is still waiting in the looper's queue. Cancelling a call in progress and removing a delayed task are probably separate pieces of work in the activity, and either one can be forgotten. A second closing test destroys the screen straight after it opens, lifts the maintenance, lets two minutes pass and requires that no activity was started. Here the strict null check is right, since a destroyed screen should start nothing whatsoever.

The return test also stops too soon. Once it has seen `MainActivity`, it ends, so a screen that kept checking after success would go unnoticed and could open the main screen again a minute later, over whatever the user was doing by then. Letting two more minutes pass and asserting that nothing else was started closes that hole. Robolectric only records the start, so no real main screen runs and adds intents of its own. That the activity stops after success is my expectation, and it still has to be confirmed by running the test; if it fails, the fault is worth knowing about.

The mandatory update test has a smaller gap. It calls `performClick()` on `updateButton` and follows the store intent, but `performClick` works on a view that is `GONE` just as well as on a visible one. If the button stayed hidden in the update state, today's test would still receive its intent and pass, while a user would see "Update needed" with nothing to press. An assertion of `View.VISIBLE` before the click makes the test speak for what the user can actually do.

I considered folding the long maintenance into the return test, but a failure there would be harder to read: one name would stand for two behaviours. Separate tests also keep the short case strict. It takes the very first started intent and compares it with `MainActivity`, and I leave that comparison as it is, because there the first activity to start really should be the main screen.

What remains is small. The return test calls the sleeping helper, so it has to declare `InterruptedException`, as the closed-screen test does. The comment about sleeps and simulated minutes belongs with the helper, while the remark that a live check would find the server up stays at the closed-screen test, where it explains the expectation. The imports grow by `assertFalse`, `ArrayList` and `List`. Nothing in the application changes.

@@ -9,6 +9,7 @@
 package lt.cyvania.ezys.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import lt.cyvania.ezys.AppDriver;
 import lt.cyvania.ezys.R;
 import lt.cyvania.ezys.activity.MainActivity;
@@ -59,8 +62,30 @@
         return Robolectric.buildActivity(MaintenanceActivity.class, next[0]).setup();
     }
 
+    /** The class names of the activities started since the last look; each is reported only once. */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Lets the given number of simulated minutes pass, with real time for the server's answers. */
+    private void letMinutesPass(int minutes) throws InterruptedException {
+        // Real sleeps let background work finish, and each simulated minute runs any delayed
+        // check.
+        for (int minute = 0; minute < minutes; minute++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        }
+        Thread.sleep(1000);
+        AppDriver.idle();
+    }
+
     @Test
-    public void maintenanceScreenReturnsToTheMainScreenWhenMaintenanceIsOver() {
+    public void maintenanceScreenReturnsToTheMainScreenWhenMaintenanceIsOver() throws InterruptedException {
         MaintenanceActivity m = logInDuring(() -> AppDriver.SERVER.setMaintenance(true)).get();
         View root = m.getWindow().getDecorView();
         assertTrue(AppDriver.shows(root, "Maintenance"));
@@ -75,6 +100,27 @@
         Intent[] next = new Intent[1];
         AppDriver.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // The checks end with the first good answer: the main screen is not opened again.
+        letMinutesPass(2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Maintenance that outlasts several checks: the screen stays, and still leaves once it is over. */
+    @Test
+    public void maintenanceScreenStaysWhileMaintenanceLasts() throws InterruptedException {
+        MaintenanceActivity m = logInDuring(() -> AppDriver.SERVER.setMaintenance(true)).get();
+        letMinutesPass(3);
+        // Only the main screen is ruled out here: a refused check may ask for the maintenance
+        // screen again.
+        assertFalse(startedActivities().contains(MainActivity.class.getName()));
+        assertFalse(m.isFinishing());
+        assertTrue(AppDriver.shows(m.getWindow().getDecorView(), "Maintenance"));
+
+        AppDriver.SERVER.setMaintenance(false);
+        // The refused checks must have left another one waiting, which now finds the server up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AppDriver.waitUntil(() -> startedActivities().contains(MainActivity.class.getName()));
     }
 
     /** Closed while its check is under way: the check ends there, and no main screen opens later. */
@@ -84,16 +130,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         m.pause().stop().destroy();
         AppDriver.SERVER.setMaintenance(false);
-        // Real sleeps let background work finish, and each simulated minute runs any delayed
-        // check. A check still alive would now find the server up and start the main screen.
-        for (int minute = 0; minute < 2; minute++) {
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        }
-        Thread.sleep(1000);
-        AppDriver.idle();
+        // A check still alive would now find the server up and start the main screen.
+        letMinutesPass(2);
         // The maintenance intent was already taken in logInDuring, so anything found here would
         // come from a check after destroy.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Closed before its first check is due: the waiting check is dropped, and nothing opens later. */
+    @Test
+    public void aScreenClosedBeforeItsFirstCheckStartsNone() throws InterruptedException {
+        logInDuring(() -> AppDriver.SERVER.setMaintenance(true)).pause().stop().destroy();
+        AppDriver.SERVER.setMaintenance(false);
+        letMinutesPass(2);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -101,6 +150,8 @@
     public void mandatoryUpdateOpensTheStorePage() {
         MaintenanceActivity m = logInDuring(() -> AppDriver.SERVER.setMandatoryUpdate(true)).get();
         assertTrue(AppDriver.shows(m.getWindow().getDecorView(), "Update needed"));
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.updateButton).getVisibility());
         m.findViewById(R.id.updateButton).performClick();
         // Reads the intent started by the activity itself when the button is clicked.
         Intent store = shadowOf(m).getNextStartedActivity();
